An Array element today accepts any list, whatever the list holds, so a payload such as a list of user objects cannot be checked item by item. When an Array element is given a child rule list, each item should have to be an object that satisfies those rules.

In IsValid the ElemType.Array case only tests `value instanceof List` and breaks. The ElemReq already carries an `arrayObjectReq` list and a `BindArrayObjectReq` setter, and its field comment even speaks of "Required Array Object Element(s)". Yet the only consumer of that list is the ElemType.Object case. So a rule author can bind child requirements to an Array element and they are silently ignored. For JSON this is a real gap, because lists of objects are the usual shape of arrays.

The natural fix mirrors the Object case. When the value is a List and `arrayObjectReq` is not null, I build one Validator from that child list and run it over every item. Each item must be a Map and pass IsValid, and the first failing item makes the element invalid. The Object case builds a fresh Validator per nested map. Here I build one per array element and reuse it across the items, since the rule list is the same for all of them. I keep the null check on `arrayObjectReq` so that Array elements built with the three-argument constructor, and never bound, behave exactly as before and accept any list. That keeps existing rule sets and the test rule sets unchanged. Validating scalar items, for example a list of strings, would need a different shape of requirement, and that is not asked for here.

Edge cases follow from these rules. An empty list passes, because there is nothing to check. A null item, a nested list or a string item fails, because it is not a Map. A bound but empty child list still requires every item to be a Map, since the instanceof test runs before the empty Validator, which would otherwise accept anything. When a map item fails, the inner IsValid logs the specific problem, and the existing outer warning still fires with the List's class. The field comment and the constructor doc need updating so they describe Array binding too.

Take an element `ElemReq(true, ElemType.Array, "users")` bound to a required `name` of StrType.All. The input {"users":[{"name":"a"},{}]} returns true today and false afterwards. {"users":[]} returns true both before and after. A test should pin these cases, plus a non-map item and an unbound Array still accepting [1, "x"].

@@ -131,7 +131,18 @@
                             case ElemType.Bool:
                                 isValid = value instanceof Boolean; break;
                             case ElemType.Array:
-                                isValid = value instanceof List; break;
+                                isValid = value instanceof List;
+                                // With a bound child list, every item must be a map that passes it.
+                                if(isValid && e.arrayObjectReq != null)
+                                {
+                                    Validator itemValidator = new Validator(e.arrayObjectReq);
+                                    for(Object item : (List<?>) value)
+                                    {
+                                        if(!(item instanceof Map) || !itemValidator.IsValid((Map<String, Object>) item))
+                                        { isValid = false; break; }
+                                    }
+                                }
+                                break;
                             case ElemType.Object:
                                 // An Object element built without a child list passes null to the
                                 // Validator constructor, and that exception is caught below and
@@ -198,12 +209,13 @@
          * type, name) constructor.
          */
         public int      strType;       // If type == ElemType.String
-        public LinkedList<ElemReq> arrayObjectReq; // Required Array Object Element(s) if type == ElemType.Object
+        public LinkedList<ElemReq> arrayObjectReq; // Required Object Element(s) if type == ElemType.Object, or of each item if type == ElemType.Array
         public boolean  isArrayItem;  // Is element of an Array
 
         /**
          * Suits Double, Bool and Array; an Object element built here needs BindArrayObjectReq
-         * before it is validated.
+         * before it is validated. An Array element may bind one too, and then every item must be
+         * a map that passes it; unbound, any list is accepted.
          */
         public ElemReq(boolean isReq, int type, String EName)
         {
